The call button on each recipient row is shown even when the recipient has no usable mobile number. A missing number, an empty one or the text "null" still leaves the button visible, and tapping it opens the dialer with "tel:null" or nothing useful. Numbers that contain '#', such as service codes, are cut off at that character, and formatting characters are passed straight through. The button should only be offered when there is a number worth dialling, and the dialer should receive the complete number. The existing guardian and school rules should keep working on top of that.

Each row builds its call button the same way. A click listener logs `items.getMobileNo()`, builds an `ACTION_DIAL` intent with `Uri.parse("tel:"+items.getMobileNo())` and starts it from the adapter's context. Whether the surrounding `callLayout` is shown depends first on the user type. For a guardian it depends on `switchAs` and on whether the selected student's school matches `guardianSchoolId`. For every other user type the layout keeps its inflated visibility. At no point does the row ask whether the recipient actually has a number.

That is the bug. A recipient with no mobile number still gets a live call button. When the number is null, the string concatenation produces "tel:null", so the dialer opens with the letters n-u-l-l. The log call before it also receives a null message, which `Log.i` probably refuses with an exception before the intent is even built. An empty number gives "tel:", which opens a blank dialer. The row already treats a null name, an empty name and the literal "null" as blank, so this data clearly arrives with those placeholder values. The phone number gets none of that care.

The second problem lives in the same line. `Uri.parse` reads its argument as a URI, so a '#' starts the fragment. A number like "*123#" becomes a tel URI whose scheme-specific part is just "*123", and the dialer never sees the trailing '#'. `Uri.fromParts("tel", number, null)` takes the number as the opaque part and escapes reserved characters, so the whole string arrives intact. `Uri` is already imported, so this needs no new dependency.

I want a single place that decides what the dialable number for a user is. Both the click and the visibility decision should read from it, so they cannot disagree. I'll add a private helper, `getDialableNumber(User)`, that returns the cleaned number or null. It trims the value and treats "", "null" in any case, and null as no number, which mirrors the name handling. It then keeps only digits, the dialer symbols '*', '#', ',' and ';', and a '+' when nothing has been kept yet. That drops spaces, dashes, dots and brackets used for formatting. If no digit survives, the result is null, because a string of separators or a lone plus cannot be dialled.

I considered calling the platform's phone-number utilities to strip separators. The file doesn't use that class anywhere, though, and a short explicit loop keeps the rule visible right next to the adapter that depends on it. I also considered only checking for null inside the click listener. That would still show a button that does nothing, which is the confusing part for the user, so the visibility has to change too.

In `getView`, I compute `final String dialNumber = getDialableNumber(items)` once, before the listener is attached. The listener captures it, logs it instead of the raw value, and returns early if it is null. The early return is just a belt-and-braces check, because in that case the row already hides the layout. I also call `btnCall.setEnabled(dialNumber != null)`. The button probably sits inside `callLayout`, but disabling it directly does not rely on that.

For visibility, the new first branch is `if(dialNumber == null)`, which sets `callLayout` to `GONE` for every user type. The existing guardian block becomes the `else if`, so it only runs when there is a number. That also skips the JSON lookup of the selected student for rows that will be hidden anyway. The guardian rules inside are untouched: an Employee switch with a matching school shows the layout, a mismatch hides it, and any other switch hides it. Non-guardian users with a number still keep the inflated visibility. The preference reads stay where they are, since the guardian branch needs them.

Take a recipient whose `getMobileNo()` returns null, viewed by a teacher. Today the row shows the call button. Tapping it probably fails in the log call, and if it got past that, it would dial "tel:null". With the change, `dialNumber` is null, the button is disabled and `callLayout` is `GONE`.

Now take "*123#" viewed by a guardian switched as Employee whose student's school matches. Today the layout is shown and the dialer receives "*123". With the change, the layout is still shown, the URI is built by `fromParts` with the '#' escaped, and the dialer receives "*123#".

A formatted value such as "+91 98765-43210" becomes "+919876543210". Today the dialer receives the raw text. Parenthesised area codes like "(040) 555 0101" become "0405550101". A value of "  NULL " trims to "NULL", matches "null" ignoring case, and hides the button. A value of "+" alone keeps the plus but has no digit, so it is treated as no number. A '+' in the middle, as in "12+34", is dropped. The plus is only meaningful as an international prefix.

Nothing else in the row changes. Name, designation, picture and the delivery status mapping stay as they are, including the raw-status fallback for unknown values. The constructor and the public fields are untouched, so the thread adapter that builds this adapter with a context, popup view, popup window and recipient list works exactly as before.

The class header says the call button opens the dialer with the user's mobile number, so I'll extend it to say that rows without a dialable number hide the button. The comment above the guardian block says a guardian acting as employee may call only within the school. It now also has to say that no number means no call for anyone. The note that non-guardian users keep the inflated visibility needs the qualifier "with a dialable number", since that is no longer true unconditionally.

A test should pin down the helper's outputs: null, "", "null" and "NULL" give null; "+" and "--" give null; "+91 98765-43210" gives "+919876543210"; "12+34" gives "1234"; and "*123#" is returned unchanged. For the row itself, a non-guardian with no number should have `callLayout` gone and the button disabled. A non-guardian with a number should keep the inflated visibility. A guardian with no number should be hidden without the student lookup being consulted. A guardian with a matching school and a number should be visible. The dial intent for "*123#" should carry a URI whose decoded scheme-specific part is "*123#".

One edge deserves a check: '#' and '*' are kept on purpose, because recipients may be reached through extensions or codes, and stripping them would change what gets dialled. Commas and semicolons are kept for the same reason, since dialers read them as pause and wait.

@@ -1,9 +1,9 @@
 /*
  * Renders the recipients of a message in a popup list, one row per User. Each row shows the user's
  * name, designation, optional picture and delivery status, with the status mapped to an icon,
- * label and colour. A call button on each row opens the dialer with the user's mobile number. For
- * a guardian, the button's visibility is decided from stored preferences and the school of the
- * selected student.
+ * label and colour. A call button on each row opens the dialer with the user's mobile number; a
+ * row whose user has no dialable number hides the button. For a guardian, the button's visibility
+ * is further decided from stored preferences and the school of the selected student.
  */
 package com.pelroria.util.adapters;
 
@@ -63,6 +63,42 @@
         this.activity = activity;
 
     }
+
+    /**
+     * Returns the user's mobile number in a form the dialer can use, or null when there is no
+     * number worth dialling. A null number, a blank one and the literal text "null" (in any case)
+     * count as no number, as they do for the name. Spaces, dashes, dots and brackets used for
+     * formatting are dropped; digits, a leading plus and the dialer symbols * # , ; are kept.
+     */
+    private String getDialableNumber(User user)
+    {
+        String mobileNo = user.getMobileNo();
+        if(mobileNo == null)
+            return null;
+        mobileNo = mobileNo.trim();
+        if(mobileNo.equals("") || mobileNo.equalsIgnoreCase("null"))
+            return null;
+
+        StringBuilder dialable = new StringBuilder();
+        boolean hasDigit = false;
+        for(int index = 0; index < mobileNo.length(); index++)
+        {
+            char c = mobileNo.charAt(index);
+            if(c >= '0' && c <= '9')
+            {
+                dialable.append(c);
+                hasDigit = true;
+            }
+            else if(c == '*' || c == '#' || c == ',' || c == ';')
+                dialable.append(c);
+            else if(c == '+' && dialable.length() == 0)
+                dialable.append(c);
+        }
+        // A number made only of separators, or of a lone plus, cannot be dialled.
+        if(!hasDigit)
+            return null;
+        return dialable.toString();
+    }
     /**
      * A fresh row is inflated for each position and convertView is ignored, so every view property
      * is set again here.
@@ -90,16 +126,23 @@
             imageView.setImage(items.getImageUrl(), ParentEyeConstant.SHAPES.CIRCLE);
         }
 
+        // The number is worked out once per row so that the click and the visibility decision
+        // below agree on whether the user can be called at all.
+        final String dialNumber = getDialableNumber(items);
+        btnCall.setEnabled(dialNumber != null);
         btnCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.i("mobileNo",items.getMobileNo());
+                if(dialNumber == null)
+                    return;
+                Log.i("mobileNo",dialNumber);
 
                 // ACTION_DIAL only fills the number into the dialer and needs no call permission;
                 // NEW_TASK is set because the start comes from the adapter's context rather than
-                // from an activity it owns.
+                // from an activity it owns. fromParts escapes '#' and other reserved characters,
+                // so the dialer receives the whole number instead of stopping at the first '#'.
                 Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                callIntent.setData(Uri.parse("tel:"+items.getMobileNo()));
+                callIntent.setData(Uri.fromParts("tel", dialNumber, null));
                 callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(callIntent);
             }
@@ -148,11 +191,16 @@
         int currentUserId = userPreferences.getInt("selected_student_id_1", 0);
         switchAs =  userPreferences.getString("switchAs","");
         int selectedSchId = gurdFusion.getInt("guardianSchoolId",0);
-        // A guardian acting as employee may call only within the selected student's school
-        if(userType.equals("Guardian")){
+        // Without a dialable number there is nothing to call, whatever the user type; otherwise a
+        // guardian acting as employee may call only within the selected student's school
+        if(dialNumber == null){
+            callLayout.setVisibility(View.GONE);
+        }
+        else if(userType.equals("Guardian")){
             // For example, if selected student 7 belongs to school 3 and the stored
             // guardianSchoolId is 3, the call layout is shown; a stored id of 5 hides it. For a
-            // user type other than Guardian, the layout keeps its inflated visibility.
+            // user type other than Guardian with a dialable number, the layout keeps its
+            // inflated visibility.
             if(switchAs.equalsIgnoreCase("Employee")){
                 if(new JSONUtil().getSelectedStudentFromJSON(context,currentUserId).getSchoolId()== selectedSchId) {
                     callLayout.setVisibility(View.VISIBLE);
